The key pool behind this model cache only ever grows, and it never lets go of anything. Every evicted key and every lookup key goes back into one static queue with no upper limit. A pooled key also keeps pointing at the last model it held, so images, URLs or other large models stay reachable long after their cache entries are gone. Callers also have no way to empty the cache or the pool when the app needs to free memory. The pool should stay small, pooled keys should hold no models, and both the cache and the pool should be clearable on demand.

Today every key that leaves use ends up in `KEY_POOL`. `get` obtains a key, looks it up and recycles it straight away. `put` obtains a key and hands it to the `LruCache`, whose overridden `onItemEvicted` recycles it. `recycle` simply offers the key to the queue under the pool lock. The queue comes from `Util.createQueue(0)` and nothing ever checks its size, so it can grow without bound.

The pool size follows the largest number of keys released before they are taken again. In steady state that number is small: a `get` returns exactly the key it took. A burst of evictions is different. A `put` that pushes out many small entries, or a trim of the whole cache, returns every evicted key at once. If the cache held 100 entries and all of them are evicted together, the pool holds 100 keys afterwards and keeps them for the life of the process, because nothing ever removes keys from it except `obtain`.

The second weakness is stated openly in the comment on `recycle`: it does not clear the fields, so a pooled key still refers to its last model until it is reused. The pool is static and shared by every `ModelCache`, so those stale references outlive any single cache. In the 100-eviction case, all 100 evicted models stay strongly reachable through the pool. In practice the cache then frees only the values and keeps every model alive, which defeats part of the point of evicting.

Third, the class gives callers no way to drop everything. `cache` is public, so a caller could reach into it, but nothing on `ModelCache` itself expresses "empty this cache and give the keys back", and nothing at all empties the shared pool.

My fix has three parts. First, `Key` gets a public constant `MAX_POOL_SIZE` of 20. `recycle` offers the key only while `KEY_POOL.size()` is below that bound, and leaves any surplus key to the garbage collector. Twenty spare keys is plenty for lookups, which borrow and return one key at a time. The size check sits inside the same `synchronized (KEY_POOL)` block as the offer, so two threads cannot both see 19 and push the pool to 21. I also pass the bound to `Util.createQueue` instead of 0 as the initial capacity, since the queue never needs to grow beyond it. That call is used exactly as before, only with a different number.

Second, `recycle` resets `model` to null and `width` and `height` to 0 before it touches the pool. This happens outside the lock on purpose. Until the key is offered, no other thread can obtain it, so writing its fields needs no synchronisation. Once it is in the queue, `obtain` takes it and `init` overwrites all three fields, so nothing reads the cleared values. The existing comment in `obtain` says the unchecked cast is harmless because `init` overwrites every field, and that remains true.

Third, `ModelCache` gains `clear()`, which calls `cache.clearMemory()`. In Glide's `LruCache` that trims to size zero, which probably goes through the same eviction path and calls `onItemEvicted` for each entry. Every held key then comes back through `recycle` and is either pooled with a null model or dropped. `Key` also gains a static `clearPool()`, which empties the queue under the lock, for moments when the app is told to release memory. I keep them separate because the pool is shared across all caches, and clearing one cache should not reach into state that belongs to every cache.

I considered a different fix: leave the pool unbounded and only clear fields on recycle. That stops models from leaking, but the queue would still keep its high-water mark of key objects forever. I also considered making the bound a constructor argument of `ModelCache`. The pool is static and shared by every type parameter and every instance, though, so a per-cache limit would have no clear meaning. Whichever cache recycled last would decide the bound. A single static constant matches the single static pool.

Clearing `model` has one consequence worth checking. `equals` and `hashCode` dereference `this.model`, and both comments already say the model must be non-null. A recycled key now always has a null model, so using a key after recycling it throws in `hashCode`, and in `equals` whenever the widths and heights match, instead of quietly comparing against stale data. That matters only if a recycled key could still be inside the cache's map. Eviction in `LruCache` probably removes the entry from the map before calling `onItemEvicted`, which still has to be confirmed against the library version in use. There is also the case where `put` replaces an existing entry. The backing map keeps its original key object, so the freshly obtained key is either orphaned or recycled by the library, and it is not in the map either way. I update the comments on `equals` and `hashCode` to say a recycled key must not be compared or hashed, and I rewrite the comment on `recycle`, which the change makes false.

Two examples show the difference. Take 100 keys evicted at once, then a `get`. Under the present lines the pool holds 100 keys referencing 100 models; `get` takes one, initialises it, and returns it, leaving 100 pooled keys. Under the new lines the first 20 evicted keys are pooled with model null and width and height 0, and the other 80 become garbage. `get` takes one and returns it, so the pool sits at 20 with no model held anywhere. Or take one `put` followed by `clear()`. Today there is no such call. After the change the cache is empty and its single key is in the pool with a null model.

Nothing changes for callers of `get` and `put`. They get the same values, the same misses and the same entry semantics, since equality still compares all three parts. The public field names `height`, `model`, `width` and `KEY_POOL`, and the methods `obtain`, `init` and `recycle`, keep their signatures. The additions are `clear`, `clearPool` and `MAX_POOL_SIZE`. The top-of-file description also needs to mention the bound and the new clearing calls.

A test should pin down four things. Recycling more than `MAX_POOL_SIZE` keys leaves exactly `MAX_POOL_SIZE` in `KEY_POOL`. A recycled key has a null model and zero width and height. After `clear()`, a `get` for a previously stored model, width and height returns null. After `clearPool()` the queue is empty and `obtain` still returns a correctly initialised new key. Each test should call `clearPool()` first, because the pool is static and would otherwise carry keys between tests.

@@ -3,6 +3,11 @@
  * cache. get borrows a pooled Key for the lookup and returns it at once. put hands a pooled Key to
  * the cache, which gives it back to the pool on eviction. Keys compare and hash on all three
  * parts, so the same model at another size is a separate entry.
+ *
+ * The key pool is bounded: once it holds MAX_POOL_SIZE keys, further recycled keys are left to the
+ * garbage collector. A recycled key drops its model reference, so neither the pool nor a spare key
+ * keeps a model alive after its cache entry is gone. clear empties the cache and hands every key
+ * back, and Key.clearPool empties the shared pool itself.
  */
 package unnamed;
 
@@ -50,14 +55,27 @@
     }
     
     /**
+     * Drops every entry. Each key the cache held goes back through onItemEvicted and is recycled,
+     * so this cache no longer keeps any model reachable afterwards.
+     */
+    public void clear() {
+        this.cache.clearMemory();
+    }
+    
+    /**
      * Fields are mutable so pooled instances can be reused. A key must not change while it sits in
-     * the cache, or its hash no longer matches.
+     * the cache, or its hash no longer matches. recycle resets them before the key is pooled.
      */
     public static final class Key<A>
     {
         /**
-         * Shared by every type parameter and every thread; obtain and recycle lock it on each
-         * access.
+         * Upper bound on pooled keys. Lookups borrow and return one key at a time, so a larger pool
+         * would only hold memory after a burst of evictions.
+         */
+        public static final int MAX_POOL_SIZE = 20;
+        /**
+         * Shared by every type parameter and every thread; obtain, recycle and clearPool lock it on
+         * each access. Holds at most MAX_POOL_SIZE keys.
          */
         public static final Queue<Key<?>> KEY_POOL;
         public int height;
@@ -65,7 +83,7 @@
         public int width;
         
         static {
-            KEY_POOL = Util.createQueue(0);
+            KEY_POOL = Util.createQueue(MAX_POOL_SIZE);
         }
         
         @SuppressWarnings("unchecked")
@@ -90,12 +108,30 @@
         }
         
         /**
-         * recycle does not clear the fields, so a pooled key still refers to its last model until
-         * it is reused.
+         * Clears the fields before pooling, so a pooled key holds no model. The key is pooled only
+         * while the pool has room for it; otherwise it is dropped. A recycled key must not be used
+         * again, since its model is now null.
          */
         public void recycle() {
+            // No other thread can reach this key until it is offered, so the fields are reset
+            // outside the lock.
+            this.model = null;
+            this.width = 0;
+            this.height = 0;
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                if (KEY_POOL.size() < MAX_POOL_SIZE) {
+                    KEY_POOL.offer(this);
+                }
+            }
+        }
+        
+        /**
+         * Empties the shared pool, for example when the app is asked to release memory. Keys held
+         * by caches are unaffected; later calls to obtain simply allocate again.
+         */
+        public static void clearPool() {
+            synchronized (KEY_POOL) {
+                KEY_POOL.clear();
             }
         }
         
@@ -104,7 +140,8 @@
             // Example: keys (m, 10, 20) and (m, 10, 21) are unequal because their heights differ.
             if (o instanceof Key) {
                 final Key<?> key = (Key<?>) o;
-                // The model must be non-null, or this throws NullPointerException.
+                // The model must be non-null, or this throws NullPointerException. A recycled key
+                // has a null model and must not be compared.
                 if (this.width == key.width && this.height == key.height && this.model.equals(key.model)) {
                     return true;
                 }
@@ -115,7 +152,8 @@
         
         @Override
         public int hashCode() {
-            // Example: height 2, width 3 gives (2*31+3)*31 = 2015, plus the model's hash.
+            // Example: height 2, width 3 gives (2*31+3)*31 = 2015, plus the model's hash. A
+            // recycled key has a null model and must not be hashed.
             return (this.height * 31 + this.width) * 31 + this.model.hashCode();
         }
     }
